A runtime frame holds the ordered observation keys of one screen reading, but two frames can only be checked for being the same or different. Code that watches a screen before and after an action cannot learn which observations appeared, which went away, or whether the same ones merely changed order. We want a frame to answer that against an earlier frame, counting repeated keys individually. The answer must also show how far it can be trusted when either reading was incomplete, since a key missing from a partial reading proves nothing. Existing behaviour must stay as it is.

The frame is a plain record today. It carries observationKeys as a list, a complete flag, and getters for the snapshot and the formatted result. What it offers for relating two frames is equals, which according to the class comment covers all eight fields. That is a yes or no over everything, including the visit count and the find result, so it says very little about what actually happened on the screen between two readings.

Callers already feel this. The background runtime compares observationKeys of a before and an after frame directly, with == in one place and != in another, and puts frame.complete into its test of whether a frame is comparable. So the useful question is about the key lists, and completeness matters to it. But a bare list comparison stops at "different". Anyone who wants to know what changed has to walk both lists, and each such walk has to decide again what to do with repeats, order and partial readings.

I put the comparison on the frame itself, as changesSince taking the earlier frame. The frame owns both the keys and the flag that qualifies them, so it is the one place that can combine the two without a caller forgetting the second. The alternative would be a static helper over two lists, but that would lose complete and leave the trust question with every caller. Widening equals is no option either, since it must keep meaning full equality.

The result needs more than two lists, so it gets a small nested type, ObservationChange, with public final fields like those of the frame. It holds the added keys, the removed keys, a reordered flag and two certainty flags. I keep its constructor private so that only a frame can produce one, which keeps the flags consistent with the lists.

Repeats are the first trap. observationKeys is a list and nothing in its type stops a key from occurring twice, for instance for two identical rows. A difference based on sets would drop that: going from two equal rows to one would look like no change, while the list comparison says the frames differ. I therefore count occurrences. The helper surplus tallies the baseline in a HashMap, then walks the other list and keeps each key that has no unmatched copy left. Running it in both directions gives additions and removals, in the order of the list they come from, and the work is linear in the two lengths rather than a nested scan.

Order is the second trap. Two lists with the same keys in a different sequence have no surplus either way, yet they are not equal, and the existing list comparison treats them as changed. Reporting nothing there would contradict it, so reordered is true exactly when both surpluses are empty and the lists still differ. When something was added or removed I leave it false, because deciding whether the survivors also moved is a different question that nothing here asks. With this, isUnchanged agrees with plain equality of the two key lists.

Completeness works in two directions, and one combined flag would throw information away. If the earlier reading was partial, a key that seems new may have been there all along, so additions are only certain when the earlier frame is complete. If the later reading was partial, a key that seems gone may still be on the screen, so removals are only certain when the later frame is complete. I still compute both lists for partial frames instead of refusing, because the half that can be trusted is useful alone. I take complete to mean that the whole screen was read, which its use in the comparability test suggests.

Take an earlier frame with keys title, ok, ok and a later one with title, ok, cancel, both complete. Today comparing the lists yields only that they differ, and a person would have to read both out of toString to see why. With changesSince, addedKeys is cancel alone, removedKeys is a single ok, reordered is false and both certainty flags are true. The second ok is reported as removed because the later list has just one copy to match it with.

Now take an earlier complete frame with keys a and b, and a later incomplete one with only a. The list comparison again says different, and nothing in that answer warns that b may simply not have been reached. The new result has b in removedKeys with removalsCertain false, while additionsCertain is true because the earlier frame is complete. A caller waiting for b to disappear knows to read the screen again.

I leave the metadata keys out. They are a separate field with their own meaning, and the existing before and after comparisons look at observationKeys only, so mixing them in would make isUnchanged disagree with those. The method is purely additive: the getters, equals and the text from toString are untouched, and no caller has to move to it. The returned lists are unmodifiable and freshly built, so holding a result does not tie it to either frame's list. The field comments should state that order and repeats count, and what a false complete means for a missing key.

Tests should pin the two examples above, plus a pure swap such as a, b against b, a, which must give empty lists and reordered true. Identical lists must give isUnchanged true, even when other fields such as the visit count differ. I would also check each certainty flag with only one of the two frames incomplete, since swapping them is the easiest mistake to make, and compare isUnchanged with list equality over a few inputs with repeated keys.

@@ -3,16 +3,27 @@
  * observation and metadata keys, and completion, secret-field and visit-count details. Besides the
  * full constructor, a mask-driven constructor fills in defaults, and copy$default rebuilds a frame
  * with selected fields replaced. equals, hashCode and toString cover all eight fields.
+ * changesSince compares the observation keys with those of an earlier frame.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RuntimeFrame {
     public final Set<String> observationMetadataKeys;
+    /**
+     * Order and repeats both count when frames are compared.
+     */
     public final List<String> observationKeys;
     public final boolean hasSecretFields;
+    /**
+     * When false, a key missing from observationKeys may still be on the screen.
+     */
     public final boolean complete;
     /**
      * Nullable; hashCode maps null to 0.
@@ -61,12 +72,45 @@
         return new RuntimeFrame(snapshot, formatted, frame.observationKeys, complete, hasSecretFields, frame.treeNodeVisits, frame.observationMetadataKeys, frame.targetComplete);
     }
 
+    /**
+     * Returns the keys that occur more often than in baseline, one entry per extra occurrence,
+     * in the order of keys.
+     */
+    private static List<String> surplus(List<String> keys, List<String> baseline) {
+        Map<String, Integer> unmatched = new HashMap<>();
+        for (String key : baseline) {
+            Integer count = unmatched.get(key);
+            unmatched.put(key, count == null ? 1 : count + 1);
+        }
+        List<String> extra = new ArrayList<>();
+        for (String key : keys) {
+            Integer count = unmatched.get(key);
+            if (count == null || count == 0) {
+                extra.add(key);
+            } else {
+                unmatched.put(key, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(extra);
+    }
+
     public final ScreenSnapshot getSnapshot() {
         return this.snapshot;
     }
 
     public final FindResult getFormatted() {
         return this.formatted;
+    }
+
+    /**
+     * Compares the observation keys with those of an earlier frame. Incomplete frames are compared
+     * too; the certainty flags of the result tell which part of it can be trusted.
+     */
+    public ObservationChange changesSince(RuntimeFrame earlier) {
+        List<String> added = surplus(this.observationKeys, earlier.observationKeys);
+        List<String> removed = surplus(earlier.observationKeys, this.observationKeys);
+        boolean reordered = added.isEmpty() && removed.isEmpty() && !Equality.areEqual(this.observationKeys, earlier.observationKeys);
+        return new ObservationChange(added, removed, reordered, earlier.complete, this.complete);
     }
 
     public boolean equals(Object obj) {
@@ -99,4 +143,29 @@
     public String toString() {
         return "RuntimeFrame(snapshot=" + this.snapshot + ", formatted=" + this.formatted + ", observationKeys=" + this.observationKeys + ", complete=" + this.complete + ", hasSecretFields=" + this.hasSecretFields + ", treeNodeVisits=" + this.treeNodeVisits + ", observationMetadataKeys=" + this.observationMetadataKeys + ", targetComplete=" + this.targetComplete + ')';
     }
+
+    /**
+     * Difference in observation keys between two frames. reordered is set only when the same keys
+     * occur in another order. Additions are certain if the earlier frame was complete, removals
+     * if the later one was.
+     */
+    public static final class ObservationChange {
+        public final List<String> addedKeys;
+        public final List<String> removedKeys;
+        public final boolean reordered;
+        public final boolean additionsCertain;
+        public final boolean removalsCertain;
+
+        private ObservationChange(List<String> addedKeys, List<String> removedKeys, boolean reordered, boolean additionsCertain, boolean removalsCertain) {
+            this.addedKeys = addedKeys;
+            this.removedKeys = removedKeys;
+            this.reordered = reordered;
+            this.additionsCertain = additionsCertain;
+            this.removalsCertain = removalsCertain;
+        }
+
+        public boolean isUnchanged() {
+            return this.addedKeys.isEmpty() && this.removedKeys.isEmpty() && !this.reordered;
+        }
+    }
 }
